The location helper fragment launches its Play services resolution screens (for a failed connection and for unmet location settings) through the hosting activity. Their results therefore go to the activity, not to the fragment, so the fragment never hears back. `resolvingError` then stays set. Location updates are not started after the settings screen, and the fragment stops connecting on later starts. A resolution intent that fails to launch also leaves the flag set for good. Resolution outcomes should come back to this fragment, and a resolution that never shows should not block later connects.

The fragment has two resolution flows. When the settings check in `onResult` reports RESOLUTION_REQUIRED, it sets `resolvingError` and calls `status.startResolutionForResult(getActivity(), 1011)`. When `onConnectionFailed` receives a result with a resolution, it sets the flag and calls `result.startResolutionForResult(getActivity(), 1001)`. Both flows are meant to finish in this fragment's `onActivityResult`, which clears `resolvingError` and then either reconnects (1001) or requests updates (1011). The class comments describe exactly that.

The problem is the `getActivity()` argument. Those `startResolutionForResult` calls start the intent sender from the activity, so the result goes to the activity's own `onActivityResult` with the bare request code. The support `FragmentActivity` only routes a result to a fragment when the fragment itself started the request. It does this by packing the fragment's index into the upper bits of the request code. A plain 1011 or 1001 has nothing in those bits, so no fragment gets the call. The host activity probably does not forward these codes by hand, and it should not have to.

The effect is worse than one missed callback. Take a device with location turned off. The settings check returns RESOLUTION_REQUIRED, the flag becomes true, and the system dialog appears. The user taps OK. The activity gets `onActivityResult(1011, RESULT_OK)` and the fragment gets nothing, so `requestLocationUpdates` is never called. `resolvingError` stays true. The next time the activity stops, `onStop` disconnects the client. On the next `onStart`, the `!resolvingError` guard skips `apiClient.connect()`, so the fragment never connects again. Because the flag is also written to the saved state, it even survives recreation.

The 1001 flow has the same problem, plus a second one. If `startResolutionForResult` throws `SendIntentException`, the catch block calls `apiClient.connect()` while `resolvingError` is still true. If that connect fails again, `onConnectionFailed` ignores it because of the same guard. Nothing clears the flag afterwards. The settings flow also sets the flag at the start of its `try`, and its catch only prints the stack trace, so a failed launch there leaves the flag stuck too.

The fix is to start both screens from the fragment. The support `Fragment` has `startIntentSenderForResult(IntentSender, int, Intent, int, int, int, Bundle)`, which encodes the fragment's index so the result comes back through `Fragment.onActivityResult` with the original code. `Status.getResolution()` and `ConnectionResult.getResolution()` both return the `PendingIntent` behind the resolution, and its `getIntentSender()` is what that method takes. The existing `onActivityResult` branches for 1001 and 1011 then run as their comments describe, and I can leave their logic alone.

Both flows need the same steps, so I will add one private helper rather than repeat a try/catch. It takes the `PendingIntent` and the request code. It returns false without touching the flag when there is no resolution or the fragment is not added. Otherwise it sets `resolvingError`, starts the intent sender from the fragment and returns true. If `SendIntentException` is thrown, it prints the trace as the file already does, clears the flag and returns false. The flag is set before the launch, as today, because the screen can in principle come up before the call returns. What changes is that a launch that fails leaves the flag cleared instead of stuck. The helper needs an `android.app.PendingIntent` import. `Intent` and `Bundle` are already imported and are only needed here as the null fill-in and options arguments.

The `isAdded()` check matters because of how the helper is called. `startIntentSenderForResult` throws if the fragment is not attached. `onResult` is a pending-result callback, so it can arrive after the activity has run `detach` in its `onDestroy`. Today that path would pass a null activity to `startResolutionForResult`. With the check, the helper simply reports that nothing was shown.

Next I have to decide what each caller does when the helper returns false. For the settings flow, the switch already treats SETTINGS_CHANGE_UNAVAILABLE as "request updates anyway", and the 1011 branch requests updates whatever the user chose. If the screen cannot be shown, the closest match is to request updates at once. I only do this while the fragment is added, because `requestLocationUpdates` calls `getActivity()` for its permission check. `requestLocationUpdates` already checks permission and connection, so the fallback is harmless when either is missing.

For the connection flow, the present catch retries `apiClient.connect()` at once. One option is to keep that retry and clear the flag before it. But if the resolution intent fails to send every time, each failed connect would lead straight into another failed launch and another connect, and that could loop for as long as the activity is started. I prefer to leave the flag cleared and not retry in place. The next `onStart` connects again, since the guard no longer blocks it. That bounds the retries to one per start, and the fragment never gets permanently stuck.

The error-dialog branch in `onConnectionFailed` stays as it is. `GoogleApiAvailability.getErrorDialog` is given the activity, so any screen it opens also reports to the activity. The dismiss listener already clears `resolvingError` for that case. What is wrong there is the comment in `onActivityResult`: it says 1001 follows "a connection resolution or the error dialog", which does not hold once only the fragment-started resolution reaches it. I will correct that comment and the note beside the dialog. I will also extend the field comment on `resolvingError` to say the screens are started from the fragment and a launch that fails leaves the flag cleared. The comment inside the RESOLUTION_REQUIRED case becomes accurate once the result really comes back to the fragment, and I will add a line about the fallback.

Callers see the same API. `attach` and `detach` are unchanged, the fragment tag is the same, and the 1001 and 1011 codes are the same. The host activity finds the fragment by its class name and attaches and detaches it, and none of that changes. The visible difference is that the activity's own `onActivityResult` no longer receives bare 1001 or 1011 results from these flows. The saved-state keys also stay the same. The flag restored after process death can now be cleared as well, since the result is probably delivered to the recreated fragment at the same index.

There is one thing I am not changing that still needs checking. In the 1011 branch, `requestLocationUpdates` quietly does nothing if the client is not connected. Whether the client is still connected when the settings dialog returns depends on whether the host was stopped while it was up. That screen is probably translucent, in which case the client stays connected.

A test should cover a few things. With settings requiring resolution, the fragment should start the intent sender itself, so it receives `onActivityResult(1011, ...)`, ends with `resolvingError` false and requests updates. A `SendIntentException` in either flow should leave `resolvingError` false, so a following `onStart` calls `connect()`. A settings callback arriving while the fragment is not added should neither throw nor start anything.

Under the new lines, the RESULT_OK example goes like this. The fragment sends the settings intent with 1011. The support library returns it to the fragment's `onActivityResult(1011, RESULT_OK, data)`. The flag drops to false and `requestLocationUpdates` subscribes with the 30 second interval request. In the failed-launch example, `resolvingError` ends up false instead of true, and the next start reconnects instead of silently doing nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -50,7 +51,8 @@
     private static final String TAG = LocationRequestFragment.class.getName();
 	/**
 	 * True while a resolution screen or error dialog is showing; onStart skips connecting while it
-	 * is set.
+	 * is set. Resolution screens are started from this fragment, so their outcome reaches its
+	 * onActivityResult, which clears the flag; a screen that cannot be started leaves it cleared.
 	 */
 	private boolean resolvingError = false;
 
@@ -72,13 +74,11 @@
 				 requestLocationUpdates();
 				 break;
 			 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: // resolution required
-				 try {
-					 resolvingError = true;
-					 // The outcome comes back in onActivityResult under 1011, which requests
-					 // updates whatever the user chose.
-					 status.startResolutionForResult(getActivity(), 1011);
-				 } catch (IntentSender.SendIntentException e) {
-					 e.printStackTrace();
+				 // The outcome comes back in this fragment's onActivityResult under 1011, which
+				 // requests updates whatever the user chose. When the screen cannot be shown,
+				 // updates are requested at once, as for SETTINGS_CHANGE_UNAVAILABLE.
+				 if (!startResolution(status.getResolution(), 1011) && isAdded()) {
+					 requestLocationUpdates();
 				 }
 				 break;
 			 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: // settings change unavailable
@@ -169,8 +169,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1001 follows a connection resolution or the error dialog; on RESULT_OK the client
-		// reconnects unless a connect is already under way.
+		// 1001 follows a connection resolution started by this fragment; on RESULT_OK the client
+		// reconnects unless a connect is already under way. The Play services error dialog
+		// reports to the activity instead, so its dismiss listener clears the flag.
 		if (requestCode == 1001) {
 			resolvingError = false;
 			if (resultCode == Activity.RESULT_OK) {
@@ -250,16 +251,13 @@
 		// Further failures are ignored while a resolution is pending.
 		if (!resolvingError) {
 			if (result.hasResolution()) {
-				try {
-					resolvingError = true;
-					result.startResolutionForResult(getActivity(), 1001);
-				} catch (IntentSender.SendIntentException e) {
-					// There was an error with the resolution intent. Try again.
-					apiClient.connect();
-				}
+				// When the resolution screen cannot be started the flag stays cleared, so the
+				// next onStart connects again instead of this fragment retrying in a loop.
+				startResolution(result.getResolution(), 1001);
 			} else {
 				// With no resolution available, Play services builds its error dialog under the
-				// same 1001 request code.
+				// same 1001 request code. The dialog starts its screens from the activity, so that
+				// result never reaches this fragment and only the dismiss listener clears the flag.
 				Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), result.getErrorCode(), 1001, null);
 				// Closing the dialog lets a later start connect again.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -319,5 +317,27 @@
 
 	}
 
+	/**
+	 * Starts a resolution screen from this fragment, so that its outcome is delivered to this
+	 * fragment's onActivityResult under requestCode rather than to the hosting activity.
+	 * resolvingError is left set only when the screen was started; when there is no resolution,
+	 * the fragment is not attached or the intent cannot be sent, it stays cleared and false is
+	 * returned.
+	 */
+	private boolean startResolution(PendingIntent resolution, int requestCode) {
+		if (resolution == null || !isAdded()) {
+			return false;
+		}
+		try {
+			resolvingError = true;
+			startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0, null);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
+			resolvingError = false;
+			return false;
+		}
+	}
+
 
  }
